When the app forces day or night mode, only some resource lookups in the Context helpers respect it. Colors looked up by resource name and colors read from theme attributes still come from the receiver's own configuration. The context built for the forced mode also loses the receiver's theme, so drawables and colors that refer to theme attributes are resolved against a default theme. All these lookups should agree on the forced mode and keep the receiver's theme, including for callers of createDayNightContext. Signatures stay as they are, and nothing changes when no mode is forced, except that the theme is kept.

The helpers here share one promise: a night mode set through AppCompatDelegate wins over the configuration that the receiver happens to have. getDayNightColor and getDayNightDrawable keep that promise by calling createDayNightContext. getIntColorFromString passes the receiver itself to ContextCompat.getColor, and getColorFromAttr resolves against the receiver's own theme. So two of the four lookups ignore the forced mode.

This only matters when the receiver's night bits differ from the forced mode. An AppCompat activity probably has matching bits already, because the delegate applies the mode to it. An application or service context probably does not, and extension functions on Context invite exactly those receivers.

The second problem sits in createDayNightContext. It returns the result of createConfigurationContext directly, and the platform does not hand the receiver's theme over to that new context. The context starts with a default theme instead. A vector drawable tinted with an attribute that only the app theme defines therefore cannot find its value through getDayNightDrawable, even though the same drawable loads correctly from the activity.

The two problems belong together. If I simply route getColorFromAttr through the context as it is built today, the night bits are right but the app's attributes are missing from its theme. That would turn a color for the wrong mode into an unresolved attribute, which is worse. The theme has to be carried over first, and then the other lookups can use the same context.

To carry the theme I use Theme.setTo, which is documented to copy between themes, including themes from different Resources objects. Copying alone is not enough, because the copied values were computed when the styles were applied under the receiver's configuration. A style item that differs between day and night would keep its old value. ResourcesCompat.ThemeCompat.rebase applies the recorded styles again under the new configuration, and it comes from the same androidx core library that already supplies ContextCompat.

One alternative is to wrap the receiver in a ContextThemeWrapper with an override configuration. That needs a theme resource id, and a Context does not expose the id of its current theme publicly. Passing 0 makes the wrapper apply a default theme on top of the copied one, which could overwrite the app's attributes. Copying and rebasing needs no id, so it works for any receiver.

Building a context and rebasing a theme is more work than a color lookup should cost when it is not needed. I therefore add a small private step, dayNightLookupContext, which returns the receiver when no mode is forced or when its night bits already equal the forced flag. Only a real mismatch leads to createDayNightContext. Besides saving work, this means the common case uses the receiver's real theme and not a copy of it.

That step and createDayNightContext both need to know which flag is forced, so the mapping from the AppCompatDelegate mode to the Configuration flag moves into forcedNightFlag. It returns UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES for the two explicit modes and null for everything else. Null keeps today's rule that following the system leaves the copied night bits alone. Having the mapping in one place also prevents the comparison and the override from drifting apart.

Take a receiver whose uiMode is 0x11, a normal UI type in day mode, while MODE_NIGHT_YES is the default. Assume a color resource named headline that is black by day and white by night. Today getDayNightColor derives a context with uiMode 0x21 and returns white, 0xFFFFFFFF, while getIntColorFromString("headline") reads the receiver and returns black, 0xFF000000. With the new lines the lookup context sees 0x10 against the forced 0x20, derives the 0x21 context, and both functions return white.

For getColorFromAttr, take the same receiver and an attribute whose style item points at that headline color. Today theme.resolveAttribute runs on the day theme and typedValue.data is 0xFF000000. Afterwards the attribute is resolved on the rebased theme, so data is 0xFFFFFFFF. If the receiver's uiMode is already 0x21, dayNightLookupContext returns the receiver, and the call is the same as it is now.

A few things deliberately stay as they are. createDayNightContext still always creates a new context, because its documentation says so and a caller may rely on having a separate one. getColorFromAttr keeps its typedValue and resolveRefs parameters and still ignores the result of resolveAttribute, so an unresolved attribute still returns whatever typedValue.data holds. The configuration is still copied before it is changed, and setTo writes only to the new context's theme, so the receiver is not modified.

A string such as "#FF0000" is not a resource name, and its identifier is 0. The lookup context is evaluated before that identifier, so on a mismatched receiver such a string causes a context to be built that is then not used. I accept that, because it happens only on a mismatch, and avoiding it would mean restructuring the order of attempts in getIntColorFromString. The color that such a literal yields does not depend on a configuration.

Callers can notice three differences: named and attribute colors switch with the forced mode, the context from createDayNightContext has the receiver's theme, and a lookup on a matching receiver no longer goes through a derived context. Code that compensated for the wrong mode by calling getColorFromAttr on an already derived context gets the forced mode there as well, since the bits match and that context is used directly. It is still worth checking whether any caller depends on the default theme of the derived context, though that seems unlikely. Rebasing on older platform releases depends on what ThemeCompat can do there, so the lowest supported release deserves a manual check too.

Tests should pin the agreement between the helpers. With a day receiver and MODE_NIGHT_YES, a resource that has day and night values should give the night value through its id, its name and a theme attribute, and the reverse should hold for a night receiver with MODE_NIGHT_NO. With the system mode, all three should match the receiver's configuration. One more case should check that an attribute defined only by the receiver's theme resolves on the context from createDayNightContext, and that the receiver's own theme and uiMode are unchanged afterwards. The default night mode is static state, so each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Adds Context helpers for colors and drawables that follow the app's forced night mode, color
- * parsing, theme attributes, and install-age queries. getDayNightColor and getDayNightDrawable
- * resolve resources through createDayNightContext, which copies the configuration and overrides
- * only its night bits. The install-time helpers share firstInstallTime, which falls back to the
- * current time when the lookup fails.
+ * parsing, theme attributes, and install-age queries. The color and drawable lookups go through
+ * dayNightLookupContext, which is the receiver itself or, when its night bits do not fit the
+ * forced mode, a context from createDayNightContext. That context has its night bits overridden
+ * and carries the receiver's theme. The install-time helpers share firstInstallTime, which falls
+ * back to the current time when the lookup fails.
  */
 package com.syvetro.news.extensions
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.syvetro.news.R
@@ -32,36 +34,64 @@
 
 @ColorInt
 fun Context.getDayNightColor(@ColorRes id: Int): Int {
-    // Resolving through the derived context makes a night mode set with AppCompatDelegate win over
-    // the system configuration for this lookup.
-    val context = createDayNightContext()
+    // Resolving through the lookup context makes a night mode set with AppCompatDelegate win over
+    // the receiver's configuration for this lookup.
+    val context = dayNightLookupContext()
     return ContextCompat.getColor(context, id)
 }
 
 fun Context.getDayNightDrawable(@DrawableRes id: Int): Drawable? {
-    val context = createDayNightContext()
+    // A drawable can refer to theme attributes, for example in a tint. The lookup context has the
+    // receiver's theme, so they resolve as they do on the receiver.
+    val context = dayNightLookupContext()
     return ContextCompat.getDrawable(context, id)
 }
 
 /**
  *  Creates a new [Context] from the given [Context] with the night mode forced to the one
- *  set through [AppCompatDelegate.setDefaultNightMode], when it is explicitly day or night
+ *  set through [AppCompatDelegate.setDefaultNightMode], when it is explicitly day or night.
+ *  The new context carries the theme of the given one, with its styles applied again under the
+ *  resulting night mode.
  */
 fun Context.createDayNightContext(): Context {
     // Works on a copy so that the receiver's own configuration is left unchanged.
     val configuration = Configuration(resources.configuration)
-    with(configuration) {
+    // Without a forced mode the copied night bits are kept.
+    forcedNightFlag()?.let { nightFlag ->
         // Clears only the night bits and keeps the other uiMode bits, such as the UI type, so that
-        // one night flag can be ORed back in.
-        val uiModeWithoutNight = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-        // Any other mode, such as following the system, matches no branch and keeps the copied
-        // night bits.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
-            AppCompatDelegate.MODE_NIGHT_YES -> uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_YES
-        }
+        // the forced night flag can be ORed back in.
+        val uiModeWithoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = uiModeWithoutNight or nightFlag
     }
-    return createConfigurationContext(configuration)
+    val context = createConfigurationContext(configuration)
+    // A configuration context starts with a default theme, so the receiver's theme is copied into
+    // it. The copied values still stem from the receiver's configuration, and rebasing applies the
+    // styles again under the new one.
+    val dayNightTheme = context.theme
+    dayNightTheme.setTo(theme)
+    ResourcesCompat.ThemeCompat.rebase(dayNightTheme)
+    return context
+}
+
+/**
+ * The night flag of [Configuration.uiMode] that matches the mode set through
+ * [AppCompatDelegate.setDefaultNightMode], or null for any mode that is not explicitly day or
+ * night, such as following the system.
+ */
+private fun forcedNightFlag(): Int? = when (AppCompatDelegate.getDefaultNightMode()) {
+    AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+    AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+    else -> null
+}
+
+/**
+ * The context that resource lookups use. A new one is created only when the receiver's night bits
+ * differ from the forced mode.
+ */
+private fun Context.dayNightLookupContext(): Context {
+    val nightFlag = forcedNightFlag() ?: return this
+    val currentFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (currentFlag == nightFlag) this else createDayNightContext()
 }
 
 @ColorInt
@@ -71,7 +101,8 @@
     // "#FF0000", and if that also fails the transparent color resource is returned.
     return try {
         val color = ContextCompat.getColor(
-            this,
+            // A named color follows the forced night mode, as in getDayNightColor.
+            dayNightLookupContext(),
             resources.getIdentifier(colorString, "color", packageName)
         )
         color
@@ -91,7 +122,9 @@
 ): Int {
     // The return value of resolveAttribute is ignored, so an unresolved attribute returns whatever
     // is in typedValue.data.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // The lookup context's theme has its styles applied under the forced night mode, so the
+    // attribute gives the color of that mode.
+    dayNightLookupContext().theme.resolveAttribute(attrColor, typedValue, resolveRefs)
     return typedValue.data
 }
 
